Each row in the driver order history list is drawn by building a second LayoutInflater from the adapter's context, even though the adapter already takes one from the context in its constructor and never uses it. Getting that second inflater casts the context to an Activity, so the adapter crashes if it is created with any other kind of context. Looking up the four row views and filling them is also tangled into the same method. Rows should be inflated once, by the adapter's own inflater, and work with any context. Each row should show exactly what it shows today.

Today getView starts from convertView. When there is no view to reuse, it casts getContext() to Activity, asks that Activity for its layout inflater, and inflates R.layout.driverhistory_orderitem with a null parent. The constructor has already taken a LayoutInflater from the same context through getSystemService and stored it in the inflater field. That field is never read. So the class keeps two routes to the same kind of object. The one it actually uses is the one that needs the Activity cast, and the comment above the cast warns that it throws ClassCastException otherwise.

The cause is plain duplication. The stored inflater was probably meant for getView, and the cast-based route was written beside it instead. Getting rid of the second route does two things. It puts the dead field to use, and it lifts the restriction that the context must be an Activity.

The rest of getView mixes three jobs in one body: inflating the row, finding the four TextViews by id, and copying the values at position i into them. The Holder is created before the null check, then filled field by field, then read back field by field, with stray blank lines in between. I want getView to read as three short steps: inflate if needed, build the holder from the row, and bind the row. Each step will be small enough to read at a glance.

I will move the lookups into a private findViews(View) that creates the Holder and assigns id, zone, date and vehicle from R.id.id, R.id.zone, R.id.timedate and R.id.vehicle, then returns it. I will move the setText calls into a private bindRow(Holder, int). I keep these helpers on the adapter rather than putting methods inside Holder. Holder's fields zone, date and vehicle have the same names as the adapter's lists. Binding code inside Holder would need qualified outer-instance access to read the lists, and that is harder to read than what it replaces. Holder itself stays a public inner class with every field it has now, including img, troutd and the others that are never assigned. Code elsewhere in the package could refer to it, and nothing here calls for removing it.

I also consider going further and reusing the Holder through the row's tag. That would change how lookups happen across calls, and it is a separate concern from removing the duplicated inflater and untangling the method. So a fresh Holder is still made on every call and the lookups still run every time, as they do now. I move the existing comment that says so next to the new call, so it stays true. The Activity-cast comment goes away along with the cast. The Holder comment now says the four fields are assigned by findViews rather than inside getView.

Several lines outside getView follow from this. The android.app.Activity import is no longer used anywhere in the class, so it goes. The inflater field is assigned only in the constructor and is now actually read. Its explicit null initializer was pointless, so I make it final and drop that initializer. The class comment gains a sentence saying rows are inflated with the inflater taken from the context at construction, since that is now the rule a caller needs to know.

The one behaviour a caller can notice is the context requirement. driverhistory builds the adapter with driverhistory.this, which is presumably an Activity. For that caller, getSystemService(LAYOUT_INFLATER_SERVICE) on the Activity and the Activity's own getLayoutInflater probably give inflaters that agree on theme and produce the same row, so nothing it sees changes. For a non-Activity context, the old code threw ClassCastException on the first row that needed inflating. The new code simply inflates the row. The layout id and the null parent passed to inflate stay as they are, so the inflated row's layout params are unchanged.

Values flow through unchanged. Suppose ids is ["101", "102"], zone is ["North", "South"], date is ["10:00", "11:30"] and vehicle is ["Sedan", "Van"], and getView is called with i = 1 and no convertView. Under the present lines, the row is inflated through the Activity's inflater and its four TextViews show "102", "South", "11:30" and "Van". Under the new lines, the row is inflated through the stored inflater, findViews returns a Holder pointing at the same four views, and bindRow sets the same four strings. When convertView is a previously inflated row, both versions skip inflation and rebind that row with the strings at position i. The size assumptions are also unchanged. If zone, date or vehicle is shorter than ids, bindRow throws IndexOutOfBoundsException at the same point the old setText lines did.

getCount, getItem, getItemId and the constructor's super call with ids are untouched, so the row count and the values handed back for a position stay the same.

A test should pin three things. First, with an Activity context, a row at a given position shows the id, zone, time and vehicle strings at that index. Second, a convertView passed in is returned as the same instance with its text replaced. Third, constructing the adapter with a plain application context and asking for a row no longer throws but returns an inflated row with the right text.

@@ -1,11 +1,11 @@
 /*
  * Binds the driver's order lists to list rows. The row count comes from ids, and each row shows
  * the id, zone, time and vehicle at the same index. getItem and getItemId both return the position
- * itself, and the remaining lists are stored without being read here.
+ * itself, and the remaining lists are stored without being read here. Rows are inflated with the
+ * LayoutInflater taken from the context at construction, so any Context will do.
  */
 package com.alpha.driverapp.alphataxi;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,7 @@
      * least as many entries as ids.
      */
     ArrayList<String> vehicle, ids, zone, date, troutd, cashout, paidtype, custid, pucity, docity, fare, ispaid;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public driverhistoryOrderAdapter(Context con, int resourceId, ArrayList<String> vehicle, ArrayList<String> ids, ArrayList<String> zone, ArrayList<String> date, ArrayList<String> troutd, ArrayList<String> cashout, ArrayList<String> paidtype,ArrayList<String> custid,ArrayList<String> pucity,ArrayList<String> docity,ArrayList<String> fare,ArrayList<String> ispaid) {
         // ids is handed to ArrayAdapter too, but getCount is overridden to read ids directly.
@@ -67,33 +67,38 @@
     public View getView(int i, View convertView, ViewGroup parent) {
 
         View views = convertView;
+        if (views == null) {
+            views = inflater.inflate(R.layout.driverhistory_orderitem, null);
+        }
+
         // A fresh Holder is made on every call, and the four views are looked up again each time;
         // only the row view itself is reused.
+        Holder holder = findViews(views);
+        bindRow(holder, i);
+
+        return views;
+    }
+
+    // Looks up the four text views of one inflated row.
+    private Holder findViews(View row) {
         Holder holder = new Holder();
-        if (views == null) {
-            // The context must be an Activity, or this cast throws ClassCastException.
-            Activity act = (Activity) getContext();
-            LayoutInflater inflator = act.getLayoutInflater();
-            views = inflator.inflate(R.layout.driverhistory_orderitem, null);
-        }
+        holder.id = row.findViewById(R.id.id);
+        holder.zone = row.findViewById(R.id.zone);
+        holder.date = row.findViewById(R.id.timedate);
+        holder.vehicle = row.findViewById(R.id.vehicle);
+        return holder;
+    }
 
-        holder.id = views.findViewById(R.id.id);
-        holder.zone = views.findViewById(R.id.zone);
-        holder.date = views.findViewById(R.id.timedate);
-        holder.vehicle = views.findViewById(R.id.vehicle);
-
-
-
+    // Shows the id, zone, time and vehicle at position i in the views of holder.
+    private void bindRow(Holder holder, int i) {
         holder.id.setText(ids.get(i));
         holder.zone.setText(zone.get(i));
         holder.date.setText(date.get(i));
         holder.vehicle.setText(vehicle.get(i));
-
-        return views;
     }
 
     /**
-     * Only id, zone, vehicle and date are assigned, inside getView; the other fields stay null.
+     * Only id, zone, vehicle and date are assigned, by findViews; the other fields stay null.
      */
     public class Holder {
         TextView id;
